The subtitle picker over the player fails silently. If it is given no subtitles, it comes up with no entries and no explanation. If it is opened with a starting position past the end of the list, the first tap on an entry crashes with nothing in the log about the bad position. Tapping an entry when nobody is registered to hear about the choice does nothing at all.

Please make these situations traceable from logcat, along with ordinary opens, taps and dismissals. What the picker does on screen and what it reports to its listener must stay as they are.

The overlay has several ways to go wrong, and none of them leaves a trace. `selectSubtitles` stores whatever index it is given in `currentSelectIndex` and fills the view only when the list is non-null and has at least one item. The entry click handler then trusts that stored index. All of this happens without a single log line, so someone holding only a logcat capture cannot tell a missing list from a missing listener or a bad index.

The worst case is the index. On a tap, the handler checks only `currentSelectIndex > -1` before calling `getChildAt(currentSelectIndex).setSelected(false)`. There is no upper bound. `getChildAt` returns null for a position past the last child, so the tap ends in a `NullPointerException`. The stack trace points at the tap, while the mistake was made earlier, when the list was opened.

Take three subtitles opened with index 5 and a listener set. Today 5 is stored without comment, and tapping entry 2 passes the `> -1` check, gets null from `getChildAt(5)` and throws. With the new code, opening the list logs a warning that index 5 is outside 3 entries. The tap logs entry 2, old selection 5 and 3 entries, and then an error says that old selection 5 has no child among 3 entries. The exception still follows, but now the log explains it.

For contrast, take the ordinary case: three subtitles, index 1, tap on entry 2. The selection moves from 1 to 2 just as it does now. The only difference is two debug lines, one with the count and starting index, the other with the tapped entry, the old selection and the count. No warning or error appears, which matters, because warnings in the normal path would soon be ignored.

I considered adding the missing upper bound so that the tap survives. That is a change of behaviour, though, and it would hide a caller's mistake just when I want it exposed. The need here is diagnosis, so I leave the failure alone and record its cause. If the log later shows that callers really do pass such an index, whether to clamp it or reject it can be decided with evidence.

An empty picker needs its own message. With a null or empty list the population block is skipped, so the overlay has no entries. I want the message to say which of the two it was, because null suggests that the data never arrived, while empty suggests that the video simply has no subtitles. A null list with index 0 therefore reads differently from an empty list with index 0. Both are warnings, since opening a picker with nothing to pick is probably not intended.

A negative index is different. The `> -1` check shows that it is an accepted way to say that there is nothing to clear, so it must not trigger a warning. It still shows up in the ordinary debug line as the index value. The warning condition is therefore `index >= count` only: with three entries, 3 is the first value that warns, and 2 and -1 are both fine.

The tap without a listener is the quietest failure. Everything in the handler sits inside `if (onSubtitleChange != null)`, so the user taps and the overlay just stays there. To report it I read the tag before that check instead of inside it, so the position is known in both cases. The read itself is unchanged and has no side effects. The existing comment says that such a tap does nothing at all, which stops being strictly true once a warning is logged, so its wording has to follow.

That tap has a likely cause worth recording as well: the listener being set to null while entries are still in place. `setOnSubtitleChange` only assigns the field today. I add a debug line there for a null argument when the view has children. Debug level is enough, because clearing a listener during teardown is perfectly ordinary; the warning belongs to the tap that is actually lost. The backdrop handler gets a debug line too, so that a dismissal without a choice can be told apart from a selection.

The messages for opening and tapping go into two small private methods, which keeps `selectSubtitles` and the nested click handler readable. The check for a missing child stays right next to the `getChildAt` call, because that is where it explains the failure. Platform `Log` is sufficient, with one tag for the whole class. I log positions and counts rather than subtitle text, since those are the values the selection logic works with and they say enough about what went wrong.

Nothing changes for callers. The player controller's view binding holds this layout as a typed view, and the public method signatures and the listener interface keep their shape. The logging only reads the list size, the child count and fields that already exist, so it cannot alter the selection or add a new failure of its own. In particular, the list is checked for null before its size is taken.

A test can run under a framework that captures Android log output. It should pin down that a null list and an empty list give different warnings, that index 3 with three entries warns while 2 and -1 do not, and that a tap without a listener warns and leaves the overlay visible. It should also confirm that the ordinary move from 1 to 2 still notifies the listener once with index 2, and that the out-of-range tap logs its error before the exception escapes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChangeSubTitleLayout extends LinearLayout {
+
+    /** Log tag for everything this overlay reports. */
+    private static final String TAG = "ChangeSubTitleLayout";
 
     private OnSubtitleChange onSubtitleChange;
     /**
@@ -51,6 +55,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: backdrop tapped, hiding overlay, selection stays " + currentSelectIndex);
                 setVisibility(GONE);
             }
         });
@@ -61,6 +66,7 @@
         // dropped.
         removeAllViewsInLayout();
         this.currentSelectIndex = index;
+        logSubtitlesOpened(subTitleInfos, index);
         if (subTitleInfos != null && subTitleInfos.size() > 0) {
             for (int i = 0; i < subTitleInfos.size(); i++) {
                 // Inflating with this view as the parent, without attaching, gives the item
@@ -80,15 +86,22 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When no listener is set a tap on an entry does nothing at all, not even
-                        // hiding the overlay, because the entry's own listener takes the tap
+                        int newSelect = (int) v.getTag();
+                        logEntryTapped(newSelect);
+                        // When no listener is set a tap on an entry is only logged. It does not
+                        // even hide the overlay, because the entry's own listener takes the tap
                         // instead of the backdrop.
                         if (onSubtitleChange != null) {
-                            int newSelect = (int) v.getTag();
                             // For example, with three entries opened at index 1, tapping entry 2
                             // clears child 1, selects child 2, stores 2, hides the overlay and
                             // reports the third subtitle with index 2.
                             if (currentSelectIndex  > -1) {
+                                if (currentSelectIndex >= getChildCount()) {
+                                    // getChildAt returns null for this index, so record the cause
+                                    // before the call below fails.
+                                    Log.e(TAG, "onClick: old selection " + currentSelectIndex
+                                            + " has no child among " + getChildCount() + " entries");
+                                }
                                 getChildAt(currentSelectIndex).setSelected(false);
                             }
                             v.setSelected(true);
@@ -104,7 +117,44 @@
     }
 
     public void setOnSubtitleChange(OnSubtitleChange onSubtitleChange) {
+        if (onSubtitleChange == null && getChildCount() > 0) {
+            Log.d(TAG, "setOnSubtitleChange: listener cleared with " + getChildCount()
+                    + " entries in place, taps on them will be ignored");
+        }
         this.onSubtitleChange = onSubtitleChange;
+    }
+
+    /**
+     * Logs what the overlay was opened with. Warns when there is nothing to show, and when the
+     * index lies past the end of the list. A negative index is a valid way to select nothing, so it
+     * only appears in the debug line.
+     */
+    private void logSubtitlesOpened(List<SubTitleInfo> subTitleInfos, int index) {
+        if (subTitleInfos == null || subTitleInfos.size() == 0) {
+            Log.w(TAG, "selectSubtitles: subtitle list is "
+                    + (subTitleInfos == null ? "null" : "empty")
+                    + ", overlay has no entries, index=" + index);
+            return;
+        }
+        int count = subTitleInfos.size();
+        Log.d(TAG, "selectSubtitles: " + count + " entries, index=" + index);
+        if (index >= count) {
+            Log.w(TAG, "selectSubtitles: index " + index + " is outside " + count
+                    + " entries, the next tap on an entry cannot clear it");
+        }
+    }
+
+    /**
+     * Logs a tap on an entry before it is handled, while currentSelectIndex still holds the old
+     * selection. Warns when no listener is set, because the tap is then lost.
+     */
+    private void logEntryTapped(int newSelect) {
+        if (onSubtitleChange == null) {
+            Log.w(TAG, "onClick: entry " + newSelect + " tapped but no listener is set, tap ignored");
+            return;
+        }
+        Log.d(TAG, "onClick: entry " + newSelect + " tapped, old selection " + currentSelectIndex
+                + ", " + getChildCount() + " entries");
     }
 
     public interface OnSubtitleChange {
